MediaPager's code repeats itself and is hard to read. The videos button and the item tap each build their own gallery launch, including the same unchecked cast of the media list. The image filtering in bindViews is a brace-less loop whose indentation suggests setData runs inside it. showLoading spells out both branches in full, and the layout manager turns reverse layout on twice. I want one place that opens the gallery, filtering that reads as what it does, and simpler loading and setup code. Nothing the widget shows or launches should change.

The widget has two gallery entry points. The videos button's listener calls GalleryActivity.startGalleryActivity with activity, the mediaList field cast to ArrayList<Media>, and index 0. The item click listener built in getFactorySmartItemView makes the same call with the same cast, using media.getPosition() as the index. The only difference is the index. Both carry the same hidden requirement, which a comment spells out only next to the videos button: bindViews must have received an ArrayList, or a click throws ClassCastException. Any future change to how the gallery opens would have to be made twice, and someone reading the item handler would not see that warning.

The videos listener block is also indented at column zero, outside the style of the rest of setupViews. Its onClick ends with a stray blank line, and so does the item handler. This is cosmetic, but it makes the block look pasted in rather than part of the method.

bindViews has the more serious readability problem. The loop is written as `for(Media media:mediaList)` with no braces. Its body is the single if statement, yet the following `adapter.setData(mediaList_new);` and the size check are indented as though they belonged to the loop. A comment explains that setData runs only once. That comment exists because the layout misleads, and the better fix is to make the layout say it. The final `if` also has no braces, and its body sits at the same indentation as the condition.

showLoading uses an if/else where each branch sets the same two views, with a blank line before each closing brace. Only the values differ: VISIBLE and INVISIBLE while loading, GONE and VISIBLE otherwise. In setupViews, `new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true)` already passes true as the reverseLayout argument, so the `manager.setReverseLayout(true)` on the next line sets a value that is already set.

My plan is to add one private method, openGallery(int position), that holds the gallery call and the cast, and to move the ArrayList warning into its doc comment so it sits next to the cast. The videos listener becomes openGallery(0) and the item handler becomes openGallery(media.getPosition()). Both still read activity and mediaList when the click happens, not when the listener is created, because openGallery reads the fields at call time. The comment on the fields, which says the handlers read them at click time, therefore stays true.

I considered fixing the cast itself. I could copy a non-ArrayList into a new ArrayList, or store a copy in bindViews. Either would change behaviour: today a LinkedList passed to bindViews makes a click throw, and the public mediaList field holds the caller's own list instance. The task is a pure simplification, so I keep the cast exactly as it is and only gather it in one place. The doc comment still states the ClassCastException condition, so the constraint is not lost.

For the filtering I add a private static filterImages(List<Media>) method that returns a new ArrayList holding the items whose getMediaType() equals Media.MediaType.Image, in their original order. The loop and the if both get braces, so the structure is plain. bindViews then reads as three steps: filter, hand the images to the adapter, and hide the videos button if nothing was filtered out. The comment about the loop body becomes unnecessary and goes. The comment about the button remains because it is still accurate: the button is hidden when the sizes match, including 0 == 0 for an empty list, and otherwise its visibility is left alone. I rename the local mediaList_new to imageList because the new name says what it holds. It is a local, so no other file depends on it.

I also looked at inlining the filter as a stream. That would need API-level considerations on Android and would look unlike anything else in this file, so a plain loop in a small helper fits better. Making the helper static signals that it touches no widget state. It receives the list as a parameter, just as the loop in bindViews used the parameter that shadows the field.

For showLoading, two ternaries express the state: the spinner gets showLoading ? VISIBLE : GONE and the list gets showLoading ? INVISIBLE : VISIBLE. This gives the same four outcomes as the if/else. showLoading(true) gives the spinner VISIBLE and the list INVISIBLE, so the list keeps its layout space. showLoading(false) gives the spinner GONE and the list VISIBLE. The method stays public with the same signature, since other code may toggle loading directly.

Removing setReverseLayout(true) changes nothing because the constructor's third argument already does that job. I extend the comment above the manager to say so, so nobody adds the call back thinking it is missing.

Two examples make the behaviour concrete. Take five media where items 0, 2 and 4 are images and 1 and 3 are videos. Under the current lines, mediaList_new ends up holding three items, setData receives those three, and 5 != 3 leaves the videos button as it was. Under the new lines, filterImages returns the same three items in the same order, setData receives them, and 5 != 3 again leaves the button alone. A tap on the third page calls openGallery with that item's getPosition(), which starts the gallery with the full five-item list as before. Second example: two images and no videos. Today and afterwards the adapter gets both items, 2 == 2 hides the videos button, and pressing it would have opened the gallery at index 0. With openGallery that is still the call.

The edge cases keep their current behaviour. With an empty list, filterImages returns an empty list, setData gets it, and the button is hidden because 0 == 0. A null list in bindViews still throws a NullPointerException at the loop, now inside the helper. A click before bindViews still passes a null activity and a null list to the gallery starter, and casting null to ArrayList still succeeds, as it does now. The adapter still receives a fresh ArrayList, not the caller's list, so later changes to the caller's list do not leak into it through this path.

A test should confirm that bindViews with a mix of images and videos gives the adapter only the images, in order, and that the videos button is GONE only when every item is an image. It should show that both the videos button and an item tap start GalleryActivity with the full list, at index 0 and at the item's getPosition() respectively. It should also check that showLoading toggles the spinner and list between VISIBLE/INVISIBLE and GONE/VISIBLE, and that the layout manager still reports reverse layout on.

@@ -59,10 +59,9 @@
         binding = MediaPagerBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         // Horizontal list in reversed item order, so item 0 sits at the end where scrolling
-        // starts.
+        // starts. The third constructor argument already turns reverse layout on.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, true);
-        manager.setReverseLayout(true);
         binding.horizontalList.setLayoutManager(manager);
         // Item spacing uses two offsets converted from 42dp and two raw values of 10 that are not
         // converted from dp.
@@ -77,15 +76,13 @@
         adapter=new HorizontalAdapter<>(getFactorySmartItemView());
         binding.horizontalList.setAdapter(adapter);
 
-// Opens the gallery at index 0 with the full list. The cast needs bindViews to have received an
-// ArrayList, or a click throws ClassCastException.
-binding.videos.setOnClickListener(new OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        GalleryActivity.startGalleryActivity(activity, (ArrayList<Media>) mediaList,0);
-
-    }
-});
+        // Opens the gallery at index 0 with the full list.
+        binding.videos.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGallery(0);
+            }
+        });
         // Starts in the loading state: the spinner is visible and the list is INVISIBLE, so the
         // list keeps its layout space.
         showLoading(true);
@@ -98,18 +95,13 @@
 
         showLoading(false);
         // Only Image media reach the adapter; for example, 5 items with 3 images give 3 pages.
-        List<Media> mediaList_new = new ArrayList<>();
-
-        for(Media media:mediaList)
-            if (media.getMediaType()== Media.MediaType.Image){
-                mediaList_new.add(media);
-            }
-            // The for loop's body is only the if, so setData runs once, after filtering.
-            adapter.setData(mediaList_new);
-            // The videos button is hidden when every item is an image, including an empty list
-            // where 0 == 0; otherwise its visibility is left as it is.
-            if (mediaList.size()==mediaList_new.size())
+        List<Media> imageList = filterImages(mediaList);
+        adapter.setData(imageList);
+        // The videos button is hidden when every item is an image, including an empty list
+        // where 0 == 0; otherwise its visibility is left as it is.
+        if (mediaList.size() == imageList.size()) {
             binding.videos.setVisibility(GONE);
+        }
 
     }
 
@@ -124,8 +116,7 @@
                         Media media = (Media) data;
                         // Uses the Media object's own getPosition() rather than the adapter's
                         // click position as the gallery start index.
-                        GalleryActivity.startGalleryActivity(activity, (ArrayList<Media>) mediaList, media.getPosition());
-
+                        openGallery(media.getPosition());
                     }
                 });
                 return view;
@@ -134,16 +125,31 @@
     }
 
 
+    /**
+     * Opens GalleryActivity with the full, unfiltered list at the given start index. The cast
+     * needs bindViews to have received an ArrayList, or a click throws ClassCastException.
+     */
+    private void openGallery(int position) {
+        GalleryActivity.startGalleryActivity(activity, (ArrayList<Media>) mediaList, position);
+    }
+
+    /**
+     * Returns a new list with only the Image items of the given list, in their original order.
+     */
+    private static List<Media> filterImages(List<Media> mediaList) {
+        List<Media> imageList = new ArrayList<>();
+        for (Media media : mediaList) {
+            if (media.getMediaType() == Media.MediaType.Image) {
+                imageList.add(media);
+            }
+        }
+        return imageList;
+    }
+
     public void showLoading(boolean showLoading) {
-        if (showLoading) {
-            binding.circleProgressBar.setVisibility(VISIBLE);
-            binding.horizontalList.setVisibility(INVISIBLE);
-
-        } else {
-            binding.circleProgressBar.setVisibility(GONE);
-            binding.horizontalList.setVisibility(VISIBLE);
-
-        }
+        // While loading the list is INVISIBLE rather than GONE, so it keeps its layout space.
+        binding.circleProgressBar.setVisibility(showLoading ? VISIBLE : GONE);
+        binding.horizontalList.setVisibility(showLoading ? INVISIBLE : VISIBLE);
     }
 
 
